Night mode only covers text. The day and night colours for divider lines are already loaded, but nothing converts between them, so a screen that switches skin has no way to get the right line colour from the same place it gets its text colours.

Let callers turn a line colour into the one for the current day/night setting, in both directions, and let them recolour a divider view directly when its background is a plain colour. Other colours and other kinds of background must stay as they are. Text colour conversion must give the same results as today.

The class resolves its palette once in loadColors, and that palette includes lineColor and lineColorNight. The public conversion, though, is written for TextView colours: it compares the incoming value with text colours such as newColor1 and hands anything outside its table back unchanged. So the line pair is paid for at construction and then offers nothing to a caller. A screen that wants its dividers to follow the night setting has to resolve those two resources and read the setting itself, which is exactly the work this class is meant to take over.

The smallest idea would be to put the line pair into getNightTextViewColor as one more branch. I don't want that. The conversion matches on the raw int alone, so a text that happens to carry the same value as lineColor would start turning into the line's night colour, and callers who pass text colours today would get a different answer. Whether the palette has such an overlap depends on the resource values, which can change at any time. A separate getNightLineColor avoids the question: the caller says what kind of colour it holds, and each method looks only at its own pairs.

A conversion from int to int is enough for code that already knows the colour, such as a list setting its divider. Many dividers, however, are probably bare views whose background is the line colour, and for those the caller would first have to dig the colour out of the drawable. I therefore also want applyNightLineColor, which takes the View, reads its background, converts it and writes it back. It goes through getNightLineColor, so the pairing rule lives in one place.

For the current setting, every conversion has to reread the switch, because the shared instance outlives any toggle. That read is already written out twice, in loadColors and in the text conversion, with the same file name, key and default. A third copy invites a typo that would leave lines and text disagreeing about whether it is night. I'll move the read into a private refreshNightSwitch and call it from all three places. The file name, key and false default are unchanged, and the text conversion still reads the switch before its first comparison, so its results stay the same.

Take sample values, since the real ones sit in the resources: say lineColor is 0xFFE5E5E5 and lineColorNight is 0xFF333333, neither of them a text colour. With night on, passing 0xFFE5E5E5 to getNightTextViewColor today falls through to the final return and gives 0xFFE5E5E5 back, so the divider stays bright on a dark page. getNightLineColor gives 0xFF333333 for the same input. With night off, 0xFF333333 gives 0xFFE5E5E5, which is what a recycled or still-open screen needs after switching back.

Colours that need no change follow the same convention as text. With night on, 0xFF333333 comes back as 0xFF333333, so applying the conversion twice is harmless. An unrelated colour such as 0xFFFF0000 comes back untouched in either mode. The comparison is exact, including alpha, so a half-transparent variant of the line colour isn't recognised; that matches how the text colours are compared, and guessing at near matches would be worse.

For the view variant, the only background I can read a single colour from is a ColorDrawable. A shape, an image or a state list has no one colour to look up, and replacing it with a flat fill would destroy it, so those are left alone. The instanceof check also covers a view with no background at all, since null fails it. When the converted colour equals the present one I skip setBackgroundColor, so a view already in the right skin isn't touched. ColorDrawable.getColor needs API level 11; the app's minimum is probably above that, but it is worth confirming.

Some comments have to move with this. The opening description and the class Javadoc speak only of text colours, and the remark in loadColors says the flag is overwritten by getNightTextViewColor calls, which is no longer the whole story once lines reread it too. The remark about picking up later changes to the setting belongs on the shared read rather than on one of its users.

A test should pin down both directions of the line pair, a colour already in the target set, and an unrelated colour, each with the switch on and off. It should toggle the setting between two calls on the same instance to prove that the value is reread. For views, it should cover a line-coloured background, a shape background that must remain the same object, and a missing background. A few text colours run through getNightTextViewColor in both modes would guard the promise that text is unaffected.

@@ -1,19 +1,22 @@
 /*
- * Converts text colors between a fixed set of day colors and their night counterparts. getInstance
- * builds one shared instance on its first call. Its constructor resolves every color resource once
- * through loadColors. getNightTextViewColor rereads the stored day/night switch on each call, so
- * toggling the setting takes effect without rebuilding the instance.
+ * Converts text and divider line colors between a fixed set of day colors and their night
+ * counterparts. getInstance builds one shared instance on its first call. Its constructor resolves
+ * every color resource once through loadColors. Each conversion rereads the stored day/night switch,
+ * so toggling the setting takes effect without rebuilding the instance.
  */
 package calnofen.xiaoxiaotu.com.advance.util.resource.skin;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.util.sp.SPUtil;
 
 /**
- * Singleton that maps day text colors to night colors and back; the colors are read once at
+ * Singleton that maps day text and line colors to night colors and back; the colors are read once at
  * construction and the night flag is read again on each conversion.
  */
 public class NightResourceManager {
@@ -39,9 +42,8 @@
 	}
 
 	private void loadColors() {
-		// This flag is overwritten by every getNightTextViewColor call, so the value read here
-		// only matters until the first conversion.
-		nightSwitchOn=SPUtil.getBoolean(context, "setting", "switch_day_night_skin", false);
+		// Every conversion rereads this flag, so the value read here only matters until the first one.
+		refreshNightSwitch();
 		lineColor= ContextCompat.getColor(context, R.color.line_color);
 		newColor1= ContextCompat.getColor(context, R.color.new_color1);
 		newColor3= ContextCompat.getColor(context, R.color.new_color3);
@@ -55,11 +57,14 @@
 
 	}
 
+	private void refreshNightSwitch() {
+		// Rereading the switch here picks up changes made through the setting since construction.
+		nightSwitchOn=SPUtil.getBoolean(context, "setting", "switch_day_night_skin", false);
+	}
 
 	/** 修改TextView的文字颜色 **/
 	public int getNightTextViewColor(int color) {
-		// Rereading the switch here picks up changes made through the setting since construction.
-		nightSwitchOn=SPUtil.getBoolean(context, "setting", "switch_day_night_skin", false);
+		refreshNightSwitch();
 		if(nightSwitchOn){
 			if(color==newColor1){
 				return newColor1Night;
@@ -85,4 +90,35 @@
 		// for example, with night on, passing newColor1Night returns newColor1Night.
 		return color;
 	}
+
+	/**
+	 * Converts a divider line color to the one for the current day/night setting. Kept apart from
+	 * getNightTextViewColor so that a text color equal to a line color is not taken for a line.
+	 */
+	public int getNightLineColor(int color) {
+		refreshNightSwitch();
+		if(nightSwitchOn && color==lineColor){
+			return lineColorNight;
+		}else if(!nightSwitchOn && color==lineColorNight){
+			return lineColor;
+		}
+		// Any other color, or one already in the target set, is returned unchanged.
+		return color;
+	}
+
+	/**
+	 * Recolors a divider view whose background is a plain line color to match the current
+	 * day/night setting.
+	 */
+	public void applyNightLineColor(View line) {
+		Drawable background=line.getBackground();
+		// Shapes, images and missing backgrounds have no single color to convert.
+		if(background instanceof ColorDrawable){
+			int color=((ColorDrawable) background).getColor();
+			int converted=getNightLineColor(color);
+			if(converted!=color){
+				line.setBackgroundColor(converted);
+			}
+		}
+	}
 }
